The choice of RongIM app key at startup is spread over nested branches, with the same non-production key written out twice. Make the rule readable at a glance and give each key one home, so the key cannot be updated for alpha but missed for offline.

The present code declares key without a value and fills it from one of three assignments inside a nested if. The outer test is Config.ONLINE and the inner one is Config.IS_ALPHA. Two of the three assignments hold the same literal, "YOUR_RONGYUN_APP_KEY", and only the online, non-alpha path takes "YOUR_RONGYUN_PROD_APP_KEY". So three branches express a two-way choice, and a reader has to compare long, similar strings to notice it. The comment above the branches has to explain what the shape of the code hides. Someone replacing the shared key could also change one copy and leave the other.

I want the two keys as named constants at the top of the class, and one conditional expression in onCreate that picks between them. Merging the branches while leaving the literals inline would remove the duplicate, but the line would still be two near-identical strings with nothing to say which is which. A separate method for the choice seems too much for a value used once, right below. The constants stay private, since only this startup code needs them, and I leave the Config flags alone because other code probably reads them.

The condition becomes Config.ONLINE && !Config.IS_ALPHA. With ONLINE true and IS_ALPHA false, the nested code reaches the inner else and yields "YOUR_RONGYUN_PROD_APP_KEY"; the new expression is true and yields the same string. With both true, the inner if yields "YOUR_RONGYUN_APP_KEY", and the new expression is false and yields it too. With ONLINE false, both forms give the shared key whatever IS_ALPHA says, and neither looks at IS_ALPHA.

RongIMClient.init still receives the local key, so nothing changes for callers. The existing comment remains accurate and still helps, so I keep it. A test worth having would pin the four flag combinations to their key, but the flags are probably fixed at build time, so that may need checking per build configuration.

@@ -37,6 +37,12 @@
  */
 
 public class AutoApp extends XApplication {
+
+    /**
+     * RongIM app keys: one for production, one shared by alpha and offline builds.
+     */
+    private static final String RONG_PROD_APP_KEY = "YOUR_RONGYUN_PROD_APP_KEY";
+    private static final String RONG_APP_KEY = "YOUR_RONGYUN_APP_KEY";
 
     /**
      * Null until onCreate runs, so getContext callers, including Config.APP_VERSION at class load,
@@ -89,18 +95,9 @@
         // 统计初始化
         XEvent.getInstance().init(this);
         //融云SDK初始化
-        String key;
         // With ONLINE true and IS_ALPHA false the production key is used; alpha and offline builds
         // share the other key.
-        if (Config.ONLINE){
-            if (Config.IS_ALPHA){
-                key = "YOUR_RONGYUN_APP_KEY";
-            }else {
-                key = "YOUR_RONGYUN_PROD_APP_KEY";
-            }
-        }else {
-            key = "YOUR_RONGYUN_APP_KEY";
-        }
+        String key = Config.ONLINE && !Config.IS_ALPHA ? RONG_PROD_APP_KEY : RONG_APP_KEY;
 
         RongIMClient.init(this, key);
 
